The user comments screen takes its column count from the launching intent and keeps it for as long as it is open. A reader who wants larger entries, or more of them at once, can do nothing about it. Let the reader change the number of columns with two fingers: spreading gives fewer, pinching together gives more, with pinching stopping at three. Their place in the comments should hold roughly steady, and the chosen count should survive rotation. One-finger scrolling must not trigger it, and the screen must open with the same number of columns as today.

The column count is decided once. initView reads the mColumnCount extra, falls back to 1, and then picks a LinearLayoutManager for anything up to 1 or a GridLayoutManager for anything above. After that nothing touches the field or the layout manager again, so the launching code makes the choice and the reader has no say. FragmentFirst opens this activity with an explicit intent; I have to check whether it puts a count in, but if it does not, the reader gets a single column and the grid branch never comes into play.

A pinch is the natural control here. A menu entry or a button would need a place in the title area or in the layout resource, and how the base activity handles its title bar is something I would have to check first. A two-finger gesture needs no new view and no new text, and it maps directly onto the one value that matters. The platform's ScaleGestureDetector already does the span arithmetic, so I only have to decide what counts as a step.

The two kinds of layout manager get in the way of changing the count live. Swapping a linear manager for a grid one means replacing the manager, which discards its scroll position, so I would have to read the first visible item and scroll back to it by hand. A GridLayoutManager with one span lays items out as a single vertical column, which is what the linear one gives. Using the grid manager throughout lets me call setSpanCount on the same object, and the next layout pass anchors on what is already on screen. Rows regroup, so the top entry may shift within its row, but the reader stays in the same part of the list.

That choice brings one obligation. GridLayoutManager rejects a span count below 1, whereas the present condition quietly sends 0 or a negative number to the linear layout. So I clamp the count with Math.max as soon as it is read. An extra of 0 gives one column today and still gives one column; without the clamp it would throw. An extra of 2 opens as two columns, as now.

For the step I take a ratio of 1.25. If the fingers start 400 pixels apart on a two-column list, spreading them to 500 gives a factor of 1.25 and drops to one column; closing them to 320 gives 0.8 and moves to three. At 450 the factor is 1.125, so onScale returns false, which tells the detector to keep measuring from the same starting span. Returning true after a step restarts the measurement, so one long gesture can move through several counts. Today the same movements leave the list at two columns whatever the distance.

The limits need care. Spreading stops at one column and pinching stops at three, since comment text probably becomes too narrow to read beyond that. The limit of three applies only to the gesture. An intent asking for five columns still opens with five; pinching in leaves it there, and spreading walks it down one at a time. Even at a limit a full step is consumed, so the reader who reverses direction gets a response from that point and does not first have to undo the excess movement.

The gesture must also share the list with scrolling. An item touch listener passes every event to the detector but claims the stream only while a scale is in progress, so ordinary one-finger drags reach the RecyclerView as before. From KitKat on, the detector can also treat a double tap followed by a drag as a scale. On a scrolling list that would steal a quick second swipe, so I switch it off where the API exists.

Rotation recreates the activity, and the intent would then put the original count back. I save the current count in onSaveInstanceState and let it override the extra when a saved state is present. The extra keeps its name, and the same string serves as the state key. I also request a layout after setSpanCount, because I do not want to depend on every support library version doing that itself.

Tests should pin down the opening count for a missing extra, 0, 2 and 5, since those must match what readers get now. Beyond that, a pinch from two columns should reach three and stop, a spread should reach one and stop, and a recreated activity should come back with the changed count. On a device I would check that a single-finger fling and a tap on an entry behave as before, and that the existing scroll listener settles properly when a pinch interrupts a scroll.

@@ -1,16 +1,18 @@
 /*
  * Shows the comments carried in the launching intent's "data" parcelable as a list or a grid.
- * initView reads the column count and the XpmallInfo from the intent, picks a linear layout for
- * counts of 1 or less and a grid otherwise, and hands getComments() to
+ * initView reads the column count and the XpmallInfo from the intent, lays the list out with that
+ * many columns (one for counts of 1 or less), and hands getComments() to
  * MyUserEvaluationItemRecyclerViewAdapter. Fresco's image pipeline is paused while the list
- * scrolls and resumed when it is idle.
+ * scrolls and resumed when it is idle. A two-finger pinch changes the column count.
  */
 package com.dordelia.dordelia.shop;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lzy.widget.vertical.VerticalRecyclerView;
@@ -21,6 +23,11 @@
 
 public class ProductCommentActivity extends MyBaseActivity {
 
+    private static final String KEY_COLUMN_COUNT = "mColumnCount";
+    // This limits pinching only. A larger count from the intent still opens as asked.
+    private static final int MAX_PINCH_COLUMN_COUNT = 3;
+    private static final float PINCH_STEP = 1.25f;
+
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private XpmallInfo dataBean;
@@ -29,7 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
 
@@ -38,10 +51,13 @@
         return R.layout.activity_product_comment;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("用户评价");
-        // The count defaults to 1 when the extra is absent, which gives the linear layout.
-        mColumnCount = getIntent().getIntExtra("mColumnCount", 1);
+        // The count defaults to 1 when the extra is absent, and the grid accepts nothing lower.
+        mColumnCount = Math.max(getIntent().getIntExtra(KEY_COLUMN_COUNT, 1), 1);
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+        }
         dataBean = getIntent().getParcelableExtra("data");
         VerticalRecyclerView view = (VerticalRecyclerView) findViewById(R.id.list);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -56,12 +72,50 @@
                 }
             }
         });
-        if (mColumnCount <= 1) {
-            view.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            view.setLayoutManager(new GridLayoutManager(this, mColumnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, mColumnCount);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(new MyUserEvaluationItemRecyclerViewAdapter(dataBean.getComments(), mListener));
+        enablePinch(view, layoutManager);
+    }
+
+    /**
+     * Spreading two fingers removes a column and pinching them together adds one.
+     */
+    private void enablePinch(final RecyclerView view, final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                float factor = scale.getScaleFactor();
+                if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                    // Returning false lets the factor build up until it makes a full step.
+                    return false;
+                }
+                if (factor > 1 && mColumnCount > 1) {
+                    mColumnCount--;
+                } else if (factor < 1 && mColumnCount < MAX_PINCH_COLUMN_COUNT) {
+                    mColumnCount++;
+                }
+                layoutManager.setSpanCount(mColumnCount);
+                view.requestLayout();
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag with one finger must stay a scroll.
+            detector.setQuickScaleEnabled(false);
         }
-        view.setAdapter(new MyUserEvaluationItemRecyclerViewAdapter(dataBean.getComments(), mListener));
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
